A supported language can be turned into a locale only through the static lookup by country code. Going the other way is clumsy. Code that starts from a Locale, such as the browser's preferred locale, has to pull out its language by hand, lowercase it and call the language-code lookup. The country part is ignored, and the country-code lookup cannot be used because Locale countries are uppercase.

I would like Language to resolve a supported language directly from a Locale, preferring an exact language-and-country match. I would also like each Language to hand out its own Locale, so both directions are available and consistent.

Today Language keeps a fixed list of supported entries, each with a lowercase country code, a language code and a native name. There are two static lookups, one by country code and one by language code, and both compare with plain equals. The only bridge to java.util.Locale is the static getLocale(String country). It finds the entry by country code, falls back to DEFAULT, and builds new Locale(languageCode, countryCode.toUpperCase()). There is no way to ask a Language instance for its locale, and no way to go from a Locale back to a Language.

That gap shows in the login form. It takes the request's locale and calls getLanguageByLanguageCode(locale.getLanguage().toLowerCase()). That works only because every entry currently has a unique language code, and it ignores the locale's country entirely. Calling getLanguageByCountryCode(locale.getCountry()) would not work either. For new Locale("sv", "SE") it is asked for "SE", which never equals "se", so it returns null. The mapping between Language and Locale lives in one place for one direction and nowhere for the other.

I want to add a public instance method getLocale() that builds the locale from the entry's own fields. The static getLocale(String) then delegates to it after it has resolved the language or fallen back to DEFAULT. The construction stays exactly the same: language code first, country code uppercased. So the static method's results do not change. For "se" it still gives sv_SE, and for an unknown code like "xx" it still gives en_EN. Java allows the instance getLocale() next to the static getLocale(String) because their parameter lists differ, so existing callers like the time period formatter still compile and behave as before.

For the reverse direction I want a static getLanguageByLocale(Locale). It walks the supported list and considers only entries whose language code equals locale.getLanguage(). Locale already normalises the language to lowercase, and all our language codes are lowercase. Among those entries, one whose country code matches locale.getCountry() ignoring case wins immediately. Otherwise the first entry with the right language code is returned. If nothing matches, the result is null, which mirrors the other two lookups. Callers keep deciding for themselves when to fall back to DEFAULT, as the login code already does.

I considered simply matching on the country code case-insensitively. That would be wrong for locales like sv_FI, where the user's language is Swedish but the country is Finland. Country-only matching would pick Suomi. Language first, with country only as a tie-breaker, keeps the user's language. It also stays correct if a second entry with the same language code is ever added for another country. I also considered changing the existing lookups to ignore case, but that would quietly alter results for current callers, and this task does not ask for that.

Some examples of the new method: new Locale("sv", "SE") gives Sverige. new Locale("sv", "FI") also gives Sverige, through the language-only fallback. new Locale("et") with an empty country gives Eesti. new Locale("en", "US") gives English, which is DEFAULT. new Locale("pt", "BR") gives null. A null argument throws NullPointerException after logging, in the same way and with the same style of message as the sibling lookups, because the file's contract for lookups is that the argument is not null.

A round trip should hold for every supported entry: getLanguageByLocale(lang.getLocale()) returns the same instance. This is true because getLocale() uppercases the country and the lookup compares it ignoring case. That is the main property a test should pin down. A test should also cover the language-only fallback for sv_FI, the null result for an unsupported language, the exception for null, and that static getLocale still returns en_EN for an unknown country code.

Nothing else in the class needs to change. equals, hashCode and the list initialisation stay as they are. The static getLocale Javadoc stays accurate because its behaviour is unchanged. Existing callers keep working untouched, and the login form can switch to the new lookup later if that is wanted.

@@ -147,6 +147,41 @@
 	}
 
 	/**
+	 * Returns a language that matches the given locale. Only languages whose language
+	 * code equals the language of the locale are considered. Among those, one whose
+	 * country code matches the country of the locale (ignoring case) is preferred,
+	 * otherwise the first one is returned. If there is no such language, null is returned.
+	 * @param locale not null
+	 * @return language or null
+	 * @exception NullPointerException if the argument is null
+	 */
+	public static Language getLanguageByLocale(Locale locale) {
+		// We require the argument to be non-null
+		if(locale==null) {
+			String msg = "The given locale cannot be null";
+			logger.error(msg);
+			throw new NullPointerException(msg);
+		}
+		String code = locale.getLanguage();
+		String country = locale.getCountry();
+		// Prefer an exact match, fall back to the first language code match
+		Language candidate = null;
+		for(Iterator i=getLanguages().iterator();i.hasNext();) {
+			Language lang = (Language)i.next();
+			if(!lang.getLanguageCode().equals(code)) {
+				continue;
+			}
+			if(lang.getCountryCode().equalsIgnoreCase(country)) {
+				return lang;
+			}
+			if(candidate==null) {
+				candidate = lang;
+			}
+		}
+		return candidate;
+	}
+
+	/**
 	 * Returns the locale corresponding to the given country code. If there is no locale
 	 * for the country code, then the locale corresponding to the default country code is
 	 * returned.
@@ -167,8 +202,7 @@
 			language = DEFAULT;
 		}
 		// Return the corresponding locale
-		Locale locale = new Locale(language.getLanguageCode(),language.getCountryCode().toUpperCase());
-		return locale;
+		return language.getLocale();
 	}
 
 	/**
@@ -177,6 +211,16 @@
 	 */
 	public String getLanguageCode() {
 		return this.languageCode;
+	}
+
+	/**
+	 * Returns the locale of this language, built from the language code and the
+	 * upper case country code.
+	 * @return locale not null
+	 */
+	public Locale getLocale() {
+		Locale locale = new Locale(this.getLanguageCode(),this.getCountryCode().toUpperCase());
+		return locale;
 	}
 
 	/**
